The torch stream feeding the pulse reading is requested as an ordinary preview. The camera may then slow its frame rate when the picture is dim, and noise reduction or sharpening may reshape the small brightness changes a pulse consists of. Please make the stream suit measurement: ask for a stable frame rate and switch off stabilisation, noise reduction and edge enhancement, accepting a grainier and possibly darker picture. Torch, auto-exposure and autofocus settings should stay as they are. Phones that refuse such a request must still get the stream they get today.

When a session is configured, the present code builds one request from TEMPLATE_PREVIEW, points it at the ImageReader's surface, sets the flash to torch, turns auto-exposure on, copies the owner's rotation value into the autofocus mode, and hands the result to setRepeatingRequest. Everything else in the request is whatever the device's preview template holds. That template is meant for a viewfinder, where a smooth and pleasant picture matters more than even sampling.

A pulse shows up as a very small periodic change in brightness from frame to frame, so two template defaults work against it. The first is the target frame rate range: a preview template is free to carry a wide one, and auto-exposure may lengthen exposures down to its lower end when the scene is dim, which a fingertip over the lens can easily be. The second is post-processing. Noise reduction can average neighbouring values, on some devices across frames too, and edge enhancement alters local contrast. Neither is set here, so both are left to the device.

The platform already describes the behaviour I want in TEMPLATE_RECORD, which is documented as using a stable frame rate. Starting from it lets each device supply a range it supports. Writing a fixed range into CONTROL_AE_TARGET_FPS_RANGE would be more explicit, but the supported ranges come from the camera characteristics, which this class is not given, and a hard-coded pair would be a guess. On top of the record template I turn off noise reduction and edge enhancement. I also turn off video stabilisation explicitly, because a device may enable it in the record template, and cropping or shifting frames would bring back the kind of disturbance I am trying to remove.

Locking auto-exposure is the other tempting step, since auto-exposure also fights slow brightness changes. I leave it alone. The status that asks for a fingertip is posted only after the repeating request has been handed over, so a lock applied at the start would probably freeze the exposure for an uncovered lens and give a useless picture once the finger arrives. Doing that properly needs a signal that the finger is in place, and nothing in this callback provides one. CONTROL_AE_MODE therefore stays on in both requests.

The risk in asking for more is that a device may refuse. createCaptureRequest throws IllegalArgumentException when a template is not supported, and the same exception can come out of setRepeatingRequest for a request the camera service considers invalid. I catch exactly that type around the measuring request and then submit the torch request built from TEMPLATE_PREVIEW, which carries the same settings as today. Catching everything at that point would be wrong: a disconnected camera or a closed session is not a complaint about the settings, and a second attempt would only fail again. Those exceptions keep travelling to the enclosing try, as does an exception from the preview attempt itself.

Both requests share the surface, torch, exposure and autofocus lines, so I put those in one builder method that takes the template, and let the measuring request add its three settings. That keeps the fallback from drifting away from the main path. I also create the FrameCaptureCallback once and pass the same object to either submission, so an attempt still has a single receiver for its results, on the same handler as before.

Take a phone whose preview template carries a range of 15 to 30 frames per second and whose record template carries 30 to 30. Under the present lines a dim picture lets the gap between frames stretch from about 33 ms to about 67 ms. Under the new lines the request asks for 30 throughout, so the gap should stay near 33 ms, at the price of a darker picture if the light is short. Now take a device that throws IllegalArgumentException for TEMPLATE_RECORD. Today that template is never requested, and the preview stream starts; afterwards the first attempt is refused, the preview request goes out, and the fingertip status is still posted.

A device may also accept the request and quietly ignore a setting it lacks. That needs no handling: the frames still arrive, with no less than the device can offer. The opening comment speaks of a repeating preview request, which stops being accurate, so it has to describe both cases.

A test with a fake device and session should pin down that the accepted path asks for TEMPLATE_RECORD and sets the three modes to off, and that an IllegalArgumentException from either call leads to one preview submission with torch on and the same callback object. It should also check that a CameraAccessException from the first attempt does not trigger a preview submission. Whether the reading itself improves has to be judged on real phones, because the frame rate ranges and filters belong to each device.

@@ -1,18 +1,20 @@
 /*
  * Handles the capture-session result for one camera request owned by a PulseView. On success it
- * starts a repeating preview request into the ImageReader's surface with the flash in torch mode,
+ * starts a repeating request into the ImageReader's surface with the flash in torch mode, set up for
+ * even frame timing and little image filtering, or as a plain preview if the device refuses that,
  * and FrameCaptureCallback receives the results. requestId ties this callback to one attempt: the
  * owner's isCurrent and postIfCurrent ignore attempts that have been replaced.
  */
 package unnamed;
 
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CaptureRequest;
 import android.media.ImageReader;
 import android.os.Handler;
 
-/** Session callback and torch request builder. */
+/** Session callback and builder of the measuring and preview torch requests. */
 public final class TorchSessionCallback extends CameraCaptureSession.StateCallback {
 	public final ImageReader imageReader;
 	public final CameraDevice cameraDevice;
@@ -32,6 +34,32 @@
 		this.cameraDevice = cameraDevice;
 		this.imageReader = imageReader;
 		this.handler = handler;
+	}
+
+	/** Builds a request with the settings every torch stream needs, on top of the given template. */
+	private CaptureRequest.Builder torchRequest(final int template) throws CameraAccessException {
+		final CaptureRequest.Builder request = cameraDevice.createCaptureRequest(template);
+
+		request.addTarget(imageReader.getSurface());
+		request.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);
+		request.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
+		// The autofocus mode is taken from the owner's rotation field.
+		request.set(CaptureRequest.CONTROL_AF_MODE, owner.rotation);
+
+		return request;
+	}
+
+	/** Builds the measuring request: the record template asks for a stable frame rate. */
+	private CaptureRequest measuringRequest() throws CameraAccessException {
+		final CaptureRequest.Builder request = torchRequest(CameraDevice.TEMPLATE_RECORD);
+
+		// A device may enable stabilization in the record template; it crops and shifts frames.
+		request.set(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE, CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_OFF);
+		// These filters can smooth or reshape the small brightness changes of a pulse.
+		request.set(CaptureRequest.NOISE_REDUCTION_MODE, CaptureRequest.NOISE_REDUCTION_MODE_OFF);
+		request.set(CaptureRequest.EDGE_MODE, CaptureRequest.EDGE_MODE_OFF);
+
+		return request.build();
 	}
 
 	@Override
@@ -57,16 +85,15 @@
 		owner.captureSession = session;
 
 		try {
-			final CaptureRequest.Builder request = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
-
-			request.addTarget(imageReader.getSurface());
-			request.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);
-			request.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
-			// The autofocus mode is taken from the owner's rotation field.
-			request.set(CaptureRequest.CONTROL_AF_MODE, owner.rotation);
+			final FrameCaptureCallback frames = new FrameCaptureCallback(this);
 
 			// The repeating request sends its callbacks on the given handler's thread.
-			session.setRepeatingRequest(request.build(), new FrameCaptureCallback(this), handler);
+			try {
+				session.setRepeatingRequest(measuringRequest(), frames, handler);
+			} catch(final IllegalArgumentException ignored) {
+				// The device refuses the record template or a setting, so plain preview is used.
+				session.setRepeatingRequest(torchRequest(CameraDevice.TEMPLATE_PREVIEW).build(), frames, handler);
+			}
 
 			owner.postStatus("Hold your fingertip over the rear lens and flash.");
 
